While the praise popup plays its opening animation, tapping it does nothing: only the close button reacts to taps, and it appears only once the heart animation has finished. Someone who has seen the popup before has to sit through the whole sequence. A tap on the popup during the opening should bring it straight to its closing stage. Later taps should do nothing, and the close button should work as it does now.

The dialog's content view fills the window, but only `closeButton` is registered with the click listener, and `onClick` acts on nothing else. A tap on the rest of the popup falls through without effect. The close button is held back until the heart animation ends, so for the length of the opening there is nothing in the popup a user can usefully tap. An impatient reader needs a way to get to the text and the button sooner.

The smallest fit is to register `contentView` with the same listener and give `onClick` a second branch. Dismissing on that tap would be simpler still, but an accidental touch would then throw away praise the user has not read. Showing the button and text directly would duplicate what already happens when the last heart animator ends. Calling `end()` on the animators is better: it applies each final value and, for one still waiting out its start delay, fires its start and end callbacks, so the existing last stage runs through its normal route.

Order matters, because three pairs of animators write the heart's scale. Take a tap 600 ms in. Today it matches no branch and the popup plays on. With the change, `heartScaleYEndAnimator` is still in its start delay, so `isStarted()` is true and the skip goes ahead. The grow pair writes 1.1, the shrink pair 0.5 and the final pair 1.0, so the heart rests at full size. Ending them in another order could leave it at 0.5. `heartScaleYEndAnimator` goes last because its end brings in the button and text, and by then everything else is in place.

Now take a tap at 3000 ms, after the opening. `isStarted()` is false, so `skipIntro` returns at once and the popup stays as it is. That guard is needed because `end()` on a finished animator starts it again just to end it, which would replay the closing fade. The null check covers a click arriving before any animation has been set up. An animator that has already finished when the skip happens, such as the background fade, simply gets its final value written once more, which is harmless. The gif that accompanies the last stage will probably only flash briefly on a skip, which I accept.

A tap on the visible close button is consumed by that button, so its branch and the dismissal behave as before. `ReceivePraiseCache` only passes data and a show listener, so it needs no change. A test should tap the content mid-opening and check that the heart's `scaleX` and `scaleY` are both 1.0, that the close button is visible and that the dialog is still showing. It should also tap again afterwards and check that the button's fade does not restart. The comment in `onClick` that calls the close button the only registered view becomes false, so it has to be reworded.

@@ -105,6 +105,9 @@
 		heartView.setAlpha(0);
 
 		closeButton.setOnClickListener(this);
+		// The close button only appears once the heart animation ends, so until then a tap
+		// anywhere on the content skips ahead to that point.
+		contentView.setOnClickListener(this);
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -322,11 +325,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close button is the only view registered with this listener.
+		// The close button and the content view behind it are registered with this listener.
 		if (v == closeButton) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		} else if (v == contentView) {
+			skipIntro();
+		}
+	}
+
+	/**
+	 * Ends the opening sequence early, which leaves only the fade-in of the close button and text.
+	 * Does nothing once the heart animation is over.
+	 */
+	private void skipIntro() {
+		// isStarted is also true while the animator is still waiting for its start delay.
+		if (heartScaleYEndAnimator == null || !heartScaleYEndAnimator.isStarted()) {
+			return;
+		}
+		// The scale animators must end in playing order: they write 1.1, 0.5 and then 1.0.
+		// heartScaleYEndAnimator comes last because its listener reveals the button and text.
+		ObjectAnimator[] introAnimators = {
+				bgAlphaAnimator, heartAlphaAnimator, heartTranslateYAnimator,
+				heartScaleXAnimator, heartScaleYAnimator,
+				heartScaleXBounceAnimator, heartScaleYBounceAnimator,
+				starAlphaAnimator,
+				heartScaleXEndAnimator, heartScaleYEndAnimator
+		};
+		for (ObjectAnimator animator : introAnimators) {
+			animator.end();
 		}
 	}
 
